When the server answers one of the project or search installer lists with anything but "ok", the caller learns nothing: no value is posted and no message is shown. A screen waiting for a page of installers cannot tell a refused request from a slow one, so it cannot show an error or offer a retry. Let callers ask to be told about such a response, including which request it belongs to and what the server said. Callers that do not ask must see exactly what they see today, and the posted lists must not change.

The three methods I am looking at are getProjectInstallers, getInstallerList and getProjectFindInstallerList. Each returns the caller's installerResponse straight away and fills it later, from the response callback, with the page count and the decoded list. Their comments are frank about the other outcome: the value is posted only on "ok", and any other type posts nothing and shows no message. So the callback receives a ServiceResponse that explains what went wrong and lets it fall on the floor.

That silence is the real gap. An observer of installerResponse sees no value in two quite different situations: the answer is still on its way, or the answer has come and was a refusal. Nothing in the returned object separates them. For a list that is loaded page by page, a screen can end up waiting for a page that will never arrive, with no moment at which it could put up an error or a retry button.

A concrete case makes it plain. Suppose getProjectInstallers gets a response of type "error" with the message "Project not found". Under the present lines the postValue call is not reached, the callback ends, and installerResponse keeps whatever it held before, possibly nothing. With the new lines installerResponse is equally untouched, but a registered listener receives the request map, that same installerResponse object and the text "Project not found". If nobody has registered, the outcome is the same as today.

The other direction matters just as much. Take a response of type "ok" with page count 3 and a list of two installers. Today that posts an InstallerListResponse holding 3 and the two models, and it has to go on doing so. The report sits in an else branch behind the existing condition, so an "ok" answer never reaches the listener and a refused one never reaches postValue. Each response goes down exactly one of the two paths.

The obvious shortcut is to post something into installerResponse on failure, perhaps an empty list with page count 0 or a null. I reject that. Existing observers would start receiving a value they do not get now, and an empty list reads as "no installers match", which is a different statement from "the request was refused". A null could crash an observer that relies on receiving only real lists. The success channel should keep its present meaning.

Showing the server message from these callbacks is the second candidate, since the class header says that methods already differ on whether the message is shown. That would inform the user but not the calling code, so a loading state would still hang. It would also put a message on screens that are quiet today, which changes behaviour for everybody instead of only for those who ask for it.

A shared LiveData for failures looks tempting because the class is built around that type, but it fits poorly here. LiveData hands its latest value to every new observer, so a recreated screen would be told again about an old failure. It also merges values posted in quick succession, so if two lists fail close together one of the reports may vanish. A failure is an event, not a state, and a plain callback delivers each one once. A caller that wants state can keep it itself from there.

The listener has to say which request failed, because one instance serves all three lists. I do not want to hand out endpoint paths for that: they are server details, and getInstallerList alone uses two of them depending on loadAll. Passing back the request map and the installerResponse object is better. The caller created both, so it can compare the LiveData by identity to find the list, read the map to see which page or search was asked for, and pass the two back in to try again. When getInstallerList runs with loadAll false and is refused, the listener gets those two objects, and the caller already knows it was searching.

Capturing the request map in the callback means the parameter becomes final in the three signatures, matching how installerResponse is already declared. Making a parameter final has no effect on callers. The map is handed over as it is, not copied, so a caller that reuses and alters one map between pages will see its current contents and not those at sending time. I accept that, because a copy would weaken the promise that these are the caller's own objects, and the interface comment says plainly that they are.

The message goes through untouched. The server may leave it null or empty, and I would rather document that than invent a replacement text here, because what to show when the server says nothing is a decision for the screen. A response whose type is missing altogether also counts as a refusal, since areEqual with "ok" is false for null, and that is the right reading.

The listener is read when a response arrives, not when the request is sent. Registering late therefore still covers a request under way, and clearing the listener by setting null silences whatever is still in flight, which is what an owner wants when it is going away. I take the field into a local variable before testing it, so that a concurrent clear cannot slip in between the check and the call, and I make it volatile because I have not confirmed which thread delivers responses. It is probably the main thread, but the lists are filled through postValue, which does not assume so, and the interface comment tells implementers what to expect.

The copy method needs attention. InstallerViewModel builds its repository as new InstallerApi2(context).copy(), so a listener registered on the first object would do nothing for the one that is kept. I considered carrying the listener over, but copy already gives a fresh instance with its own cachedResult, and silently sharing a callback between two instances would be surprising. The copy starts without one and its comment now says that the listener belongs on the copy. The view model already has a getInstallerRepository method, so there is a natural place to register from.

Several comments would become misleading if left alone: the three method comments that promise nothing happens on a refusal, and the class header, which sums up how the methods treat such responses. I keep their wording about nothing being posted, since that stays true, and add where the response goes now. I limit the feature to these three lists, because they share the same silent handling; the other calls have result contracts of their own and can be looked at separately if somebody needs it.

A test should feed the callback a non-ok response for each of the three methods and pin that the listener is called once, with the same request and installerResponse instances and the server's message, while installerResponse gets no value. It should pin that an "ok" response posts the list and page count and leaves the listener alone, that a refusal with no listener set does nothing and does not throw, that clearing the listener before the response arrives suppresses the report, and that a copy does not call a listener registered on its source. Getting at the callback probably needs a stand-in for ApiRequest, since each method creates its own; how best to do that still has to be checked.

@@ -5,7 +5,9 @@
  * MutableLiveData straight away, to be filled later through postValue. The four list methods share
  * one decoding path: they re-serialize the response result with Gson and read it back as
  * ArrayList<InstallerModel>, wrapped in InstallerListResponse with a page count. Methods differ in
- * whether a non-ok response posts anything and whether the server message is shown.
+ * whether a non-ok response posts anything and whether the server message is shown. The project and
+ * search lists (getProjectInstallers, getInstallerList, getProjectFindInstallerList) stay silent on
+ * a non-ok response, but report it to the ListFailureListener when one is set.
  */
 package app.api;
 
@@ -38,6 +40,27 @@
      */
     private final Context context;
     private androidx.lifecycle.MutableLiveData<Boolean> cachedResult;
+    /**
+     * Hears about non-ok list responses; null when nobody asked for them. Volatile because it may
+     * be set on one thread and read on the thread that delivers a response.
+     */
+    private volatile ListFailureListener listFailureListener;
+
+    /**
+     * Receives the list requests that the server answered with anything but "ok".
+     */
+    public interface ListFailureListener {
+        /**
+         * Called once per non-ok response, on the thread that delivers the response.
+         *
+         * @param request           the same map the caller passed to the list method, so it shows
+         *                          which page or search failed and can be sent again
+         * @param installerResponse the same LiveData the caller passed to the list method; nothing
+         *                          has been posted to it for this response
+         * @param message           the server message as received, which may be null or empty
+         */
+        void onListFailure(LinkedHashMap<String, String> request, androidx.lifecycle.MutableLiveData<InstallerListResponse> installerResponse, String message);
+    }
 
     public InstallerApi2(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -142,10 +165,32 @@
     }
 
     /**
+     * Sets the listener for non-ok responses to getProjectInstallers, getInstallerList and
+     * getProjectFindInstallerList, or removes it when null is passed. The listener is looked up
+     * when a response arrives, so setting it also covers requests already under way and removing
+     * it silences them.
+     */
+    public final void setListFailureListener(ListFailureListener listener) {
+        this.listFailureListener = listener;
+    }
+
+    /**
+     * Hands a non-ok list response to the listener, or does nothing when none is set.
+     */
+    private void reportListFailure(LinkedHashMap<String, String> request, androidx.lifecycle.MutableLiveData<InstallerListResponse> installerResponse, String message) {
+        // Read once, so that removing the listener meanwhile cannot make the call below fail.
+        ListFailureListener listener = this.listFailureListener;
+        if (listener != null) {
+            listener.onListFailure(request, installerResponse, message);
+        }
+    }
+
+    /**
      * Lists the installers tied to a project. Posts only on "ok", carrying the response page count
-     * with the decoded list, and shows no message otherwise.
-     */
-    public final androidx.lifecycle.MutableLiveData<InstallerListResponse> getProjectInstallers(LinkedHashMap<String, String> request, final androidx.lifecycle.MutableLiveData<InstallerListResponse> installerResponse) {
+     * with the decoded list. Any other type posts nothing and shows no message, and is reported to
+     * the ListFailureListener instead.
+     */
+    public final androidx.lifecycle.MutableLiveData<InstallerListResponse> getProjectInstallers(final LinkedHashMap<String, String> request, final androidx.lifecycle.MutableLiveData<InstallerListResponse> installerResponse) {
         Intrinsics.checkNotNullParameter(request, "request");
         Intrinsics.checkNotNullParameter(installerResponse, "installerResponse");
         Intrinsics.checkNotNull(this.context);
@@ -164,6 +209,8 @@
                     Intrinsics.checkNotNullExpressionValue(parsed, "gsonBuilder.fromJson(\n  …ype\n                    )");
                     ArrayList<InstallerModel> list = (ArrayList) parsed;
                     installerResponse.postValue(new InstallerListResponse(serviceResponse.getPageCount(), list));
+                } else {
+                    reportListFailure(request, installerResponse, serviceResponse.getMessage());
                 }
             }
         });
@@ -172,12 +219,13 @@
     }
 
     /**
-     * Decodes and posts exactly like getProjectInstallers, and non-ok responses post nothing.
+     * Decodes and posts exactly like getProjectInstallers, and non-ok responses post nothing but
+     * are reported to the ListFailureListener in the same way, whichever endpoint was used.
      * loadAll picks the endpoint: true calls installers/getinstallerlist and false calls
      * installers/searchinstaller. showProgress is passed straight through as the first postRequest
      * argument.
      */
-    public final androidx.lifecycle.MutableLiveData<InstallerListResponse> getInstallerList(LinkedHashMap<String, String> request, final androidx.lifecycle.MutableLiveData<InstallerListResponse> installerResponse, boolean loadAll, boolean showProgress) {
+    public final androidx.lifecycle.MutableLiveData<InstallerListResponse> getInstallerList(final LinkedHashMap<String, String> request, final androidx.lifecycle.MutableLiveData<InstallerListResponse> installerResponse, boolean loadAll, boolean showProgress) {
         Intrinsics.checkNotNullParameter(request, "request");
         Intrinsics.checkNotNullParameter(installerResponse, "installerResponse");
         Intrinsics.checkNotNull(this.context);
@@ -196,6 +244,8 @@
                     Intrinsics.checkNotNullExpressionValue(parsed, "gsonBuilder.fromJson(\n  …ype\n                    )");
                     ArrayList<InstallerModel> list = (ArrayList) parsed;
                     installerResponse.postValue(new InstallerListResponse(serviceResponse.getPageCount(), list));
+                } else {
+                    reportListFailure(request, installerResponse, serviceResponse.getMessage());
                 }
             }
         });
@@ -207,9 +257,10 @@
     /**
      * Same decoding and posting as getProjectInstallers, sent to
      * installers/getprojectfindinstallerlist with a caller-supplied progress flag. Non-ok
-     * responses post nothing and show no message.
-     */
-    public final androidx.lifecycle.MutableLiveData<InstallerListResponse> getProjectFindInstallerList(LinkedHashMap<String, String> request, final androidx.lifecycle.MutableLiveData<InstallerListResponse> installerResponse, boolean showProgress) {
+     * responses post nothing and show no message, and are reported to the ListFailureListener
+     * instead.
+     */
+    public final androidx.lifecycle.MutableLiveData<InstallerListResponse> getProjectFindInstallerList(final LinkedHashMap<String, String> request, final androidx.lifecycle.MutableLiveData<InstallerListResponse> installerResponse, boolean showProgress) {
         Intrinsics.checkNotNullParameter(request, "request");
         Intrinsics.checkNotNullParameter(installerResponse, "installerResponse");
         Intrinsics.checkNotNull(this.context);
@@ -228,6 +279,8 @@
                     Intrinsics.checkNotNullExpressionValue(parsed, "gsonBuilder.fromJson(\n  …ype\n                    )");
                     ArrayList<InstallerModel> list = (ArrayList) parsed;
                     installerResponse.postValue(new InstallerListResponse(serviceResponse.getPageCount(), list));
+                } else {
+                    reportListFailure(request, installerResponse, serviceResponse.getMessage());
                 }
             }
         });
@@ -237,7 +290,8 @@
 
     /**
      * Returns a new instance on the same context. Because the constructor runs again, the copy
-     * gets its own new cachedResult rather than sharing this one.
+     * gets its own new cachedResult rather than sharing this one. It also starts without a
+     * ListFailureListener, so a listener has to be set on the copy itself.
      */
     public final InstallerApi2 copy() {
         return new InstallerApi2(this.context);
